The authentication screen's rank is only available as a finished sentence, so its percentage cannot drive a progress bar or similar element. Offer that percentage as a number from 0 to 100 that agrees with the sentence, including the 60% floor, leaving the sentence itself unchanged.

In getData the percentage arrives as a string in pec. A parsed value above 0 and below 60 is replaced by "60%" and pec then goes into the sentence held by strRank. The parsed number pe is dropped straight after that comparison, so a layout that wants to draw the rank has only the sentence, or the raw percent inside socialBean. The raw one is misleading here: for "35%" the sentence says 60%, while anything computed from socialBean would show 35.

I therefore want the number to come from the same place that applies the floor. Leaving each screen to parse getPercent again would copy the rule about 60, and the copies could drift. Digging the number out of strRank would be worse, since that text depends on a string resource. An extra public observable, rankPercent, sits naturally beside strRank and can be bound the same way. ObservableField<Integer> matches the other fields, and starting at 0 means a binding never unboxes a null before the reply arrives.

The local value starts at 0 on every reply, so text that fails to parse, or is too short to be parsed, resets the number instead of leaving an earlier one behind. When the floor applies, pe becomes 60 together with pec. I drop the fraction rather than round, so that 99.7% does not become a full bar, and I limit the result to 0 through 100. With "35%" the present lines put 60% in the sentence and offer no number; the new ones also give 60. With "82.5%" the sentence keeps 82.5% and the number is 82. "0%" stays 0, because the floor only covers values above 0.

The binding class already reads strRank, and that field keeps its name, type and text, so the current screen behaves as before until a layout binds the new field. A test should pin down 0%, 35%, 60%, 82.5% and an unparseable value following a good one, checking sentence and number together. The header comment also needs to mention the number, since it lists what getData fills.

@@ -1,6 +1,7 @@
 /*
- * Holds the data and click handlers for the authentication screen. getData fills socialBean and
- * the formatted rank text. getRichData fills the adapter the activity set beforehand.
+ * Holds the data and click handlers for the authentication screen. getData fills socialBean, the
+ * formatted rank text and its percentage as a number. getRichData fills the adapter the activity
+ * set beforehand.
  * userInfoBean, set by the activity from its intent, decides where the face-check button leads and
  * what the face-value screen is told.
  */
@@ -39,12 +40,17 @@
      * 花值
      */
     public ObservableField<String> strRank;
+    /**
+     * 花值百分比的整数值(0-100),与strRank使用相同的60%下限,无法解析时为0
+     */
+    public ObservableField<Integer> rankPercent;
 
     public AuthIndexViewModel(Context context) {
         super(context);
         socialBean = new ObservableField<>();
         userInfoBean = new ObservableField<>();
         strRank = new ObservableField<>("");
+        rankPercent = new ObservableField<>(0);
     }
 
     public void getData() {
@@ -60,6 +66,7 @@
 
                         SocialStatusBean.UserValue userValue = bean.getUser_value();
                         String pec = userValue.getPercent();
+                        int percent = 0;
 
                         // 大于0且低于60%的百分比按60%显示
                         if (pec.length() > 1) {
@@ -69,7 +76,10 @@
                                     Double pe = Double.valueOf(substring);
                                     if (pe > 0 && pe < 60) {
                                         pec = "60%";
+                                        pe = 60d;
                                     }
+                                    // 舍去小数,并限制在0-100之间
+                                    percent = Math.max(0, Math.min(100, pe.intValue()));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -81,6 +91,7 @@
                         String pers = String.format(context.getResources().getString(R.string.string_my_social_status_info), userValue.getCity(), pec, userValue.getSex());
 
                         strRank.set(pers);
+                        rankPercent.set(percent);
 
                     }
                 });
